The executor given to FirebaseInstanceInitializer serves both the subscription worker and the preference queue of the shared store, so an app cannot keep the queue's work off the pool that runs its subscriptions. Let callers optionally supply a separate executor for the preference queue. Callers who supply only one must get exactly what they get today, and the documentation should say when the separate one takes effect.

The constructor takes a single ScheduledThreadPoolExecutor, and call() uses it twice: it goes into PreferenceQueue.create together with the shared preferences, and it goes into the SubscriptionWorker. These are different kinds of work. The queue is backed by shared preferences, so what it schedules is probably short disk writes, while the worker probably spends its time on messaging requests. With one small pool, a slow request can hold up a write, and a caller has no way to separate the two. Passing a different pool today simply moves both users to it.

I add a seventh constructor parameter, queueExecutor, stored in a field of its own, and hand that field to PreferenceQueue.create. The six-argument constructor stays and delegates, passing its executor in both positions, so existing callers compile and behave as before. A setter would be the other route, but the visible fields here are final and call() may well run on another thread, so a value fixed at construction suits the class better. I also don't want to create a dedicated pool inside call(): that would add threads for everyone and leave nobody clearly responsible for shutting the pool down. I keep the type ScheduledThreadPoolExecutor because that is what PreferenceQueue.create receives now.

Take a caller that passes pool A through the six-argument form. Under the present lines the queue is created with A and the worker gets A; under the new lines queueExecutor is also A, so both results are the same. Now take a caller that wants A for the worker and B for the queue. At present that cannot be expressed: passing B gives B to both. With the seven-argument form, PreferenceQueue.create receives B and the SubscriptionWorker still receives A.

The edge case worth spelling out is the shared store. It is published through SharedStore.instanceReference, and its queue is built only when this call creates the store. If a store made with B is still reachable and a later initializer asks for pool C, the queue stays on B and C goes unused by it. Replacing the queue of a live store would be worse, since other holders may have pending work in it, so I leave that alone and state the rule in the constructor's Javadoc and beside the creation. I add no null check: the new argument is passed on as given, just as the existing one is.

A test should pin down three things: the six-argument constructor leaves queueExecutor and executor as the same object; the seven-argument one keeps them distinct, with the worker on the main executor; and a second initializer with another queue executor leaves the queue of a reachable store untouched. That last test has to hold the store strongly and reset SharedStore.instanceReference beforehand, otherwise its outcome depends on garbage collection or on earlier tests.

@@ -24,12 +24,27 @@
     public final TokenProvider context;
     public final Context settings;
     public final Store store;
+    /** Handed to the preference queue; the same object as executor unless one is given separately. */
+    public final ScheduledThreadPoolExecutor queueExecutor;
+
+    /**
+     * Uses the one executor for both the subscription worker and the preference queue.
+     */
+    public FirebaseInstanceInitializer(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, Store store, AuthProvider authProvider, FirebaseMessaging firebaseMessaging, TokenProvider configManager) {
+        this(context, scheduledThreadPoolExecutor, store, authProvider, firebaseMessaging, configManager, scheduledThreadPoolExecutor);
+    }
 
     /**
      * Field names differ from the parameter names: the context goes to settings, the token
      * provider to context and the auth provider to config.
+     *
+     * <p>The queue executor takes effect only if call() has to create the shared store. A store
+     * that is still reachable keeps the queue, and so the executor, it was created with. The
+     * caller owns both executors and must keep the queue executor running for as long as the
+     * shared store may be in use.
      */
-    public FirebaseInstanceInitializer(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, Store store, AuthProvider authProvider, FirebaseMessaging firebaseMessaging, TokenProvider configManager) {
+    public FirebaseInstanceInitializer(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, Store store, AuthProvider authProvider, FirebaseMessaging firebaseMessaging, TokenProvider configManager, ScheduledThreadPoolExecutor queueExecutor) {
+        this.queueExecutor = queueExecutor;
         this.settings = context;
         this.executor = scheduledThreadPoolExecutor;
         this.store = store;
@@ -62,11 +77,14 @@
                 synchronized (sharedStore) {
                     // The queue is set before the store is published through instanceReference, so
                     // a later call here never finds a store without its queue.
-                    sharedStore.queue = PreferenceQueue.create(sharedPreferences, executor);
+                    // The queue executor is fixed here for the life of the store; later calls that
+                    // reuse the store do not replace it.
+                    sharedStore.queue = PreferenceQueue.create(sharedPreferences, this.queueExecutor);
                 }
                 SharedStore.instanceReference = new WeakReference<>(sharedStore);
             }
         }
+        // The worker always runs on the main executor, whichever one the queue uses.
         return new SubscriptionWorker(store, sharedStore, new MessagingClient(config, messaging, context), settings, executor);
     }
 }
